The plan-browsing test only asks whether a myPlans row exists for a member and a plan. That leaves a gap around its central promise: when the banner plan is added a second time and the server answers "你已经加入了这个计划", nothing checks that no second row was stored. Nothing checks either that the adds created exactly the rows expected and no others. I want the test to count member 3's plan records exactly, before and after each add and after returning home. The existing membership check that another test relies on must keep working unchanged.

The long test logs in as member 3 and walks from the home screen to the category screen, then into the level-filtered list and a plan's detail. It adds plan 1 there, then opens the banner plan twice and adds it twice. The backend's state is checked only through `follows`. That helper runs `Backend.where("myPlans", ...)` under the `Backend.class` lock and returns whether the result is non-empty. Everything the test asserts about stored membership is therefore a yes-or-no question.

That is too coarse for what the test describes. The comment before the banner loop says the second add is rejected by the server ("再加一次被服务器拒绝"). The test proves the rejection only by looking for the text "你已经加入了这个计划" on the detail screen. Suppose the backend wrote a duplicate row and then showed the message, or suppose the app retried. `follows("3", "2")` would still be true and the test would pass. Likewise, if adding plan 1 wrote one row per click, or a stray row for some other plan, nothing would notice.

What I want is to count rows rather than test for their existence. I need two counts. One is the rows linking member 3 to one plan. The other is all of member 3's rows, whatever plan they point to. The first catches duplicates of the same plan. The second catches side effects on other plans and gives the test a baseline it can compare against.

`follows` is also used by PlanDeleteTest, so its name, signature and meaning must stay. I will keep it as a thin wrapper: it becomes "the per-plan count is above zero". The lock moves into the counting helper. `follows` still returns exactly what it returns today, because a non-empty result and a size above zero are the same thing. The second helper counts by `mmId` alone and takes the same lock. `Backend.where` already supports `isEmpty()`, so it is probably a collection. I will rely on its `size()`, and I should check that when I write it.

I considered asserting an absolute total for member 3, such as "exactly two rows at the end". That would tie the test to the seed data. If the fixture ever gives member 3 a plan of its own, the test breaks for no good reason. Reading the member's total right after login and asserting `before + 1` and `before + 2` later avoids that. It also still pins down that each successful add contributes exactly one row.

Can I assert up front that member 3 follows neither plan 1 nor plan 2? I think I can, and it follows from the test's own flow rather than from guessing at fixtures. The server refuses a plan the member has already joined, as the second banner add shows. Yet the first add of plan 1 and the first banner add both reach `TrainingDetailAddedActivity`. So neither plan can have been followed at the start. Making that explicit with `assertFalse` turns an implicit premise into a checked one. It also makes the later "exactly one" counts meaningful, since the test starts from zero for those plans. That needs the `assertFalse` import next to the other JUnit asserts.

After the added screen opens for plan 1, the test already asserts `follows("3", "1")`. That assertion already trusts that the backend write is visible by the time `shows` has found the plan's name on the added screen. I will place the new counts in the same spot, on the same footing. The per-plan count for plan 1 must be 1, and the member total must be `before + 1`.

The banner loop needs a check in the middle. After the first iteration's added screen is finished, plan 2's count should be 1. Checking it there separates "the first add wrote one row" from "the second add wrote none". If I only checked after the loop, the failure message could not tell which click went wrong. So the `if (i == 0)` line becomes a small block. It still opens and finishes the added screen, then asserts the count. The comment saying only the first add leads to the added screen stays true.

After the loop, the refusal text is still asserted as before. Then come the sharper checks. Plan 2's count is still 1, which is the duplicate guard. Plan 1's count is still 1, because adding plan 2 must not touch plan 1. The member total is `before + 2`. The existing `assertTrue(follows("3", "2"))` stays; I drop or loosen nothing.

At the very end, after `resume(home)` and the two `shows` checks on the home list, I add one more total check at `before + 2`. Returning to the Train tab reloads the member's plans. A reload that accidentally re-posted an add would be invisible to `shows`, since the names would appear either way. The row count catches it.

Here is a concrete case. Say member 3 starts with no rows at all. Today, a backend that stored plan 2 twice would leave `Backend.where` with two matches. `follows("3", "2")` would be true and the test would pass. With the new lines, `followCount("3", "2")` would be 2 and the `assertEquals(1, ...)` after the loop would fail. `planCount("3")` would be 3 instead of the expected 2, so the total check would fail too. In the correct run, the counts go 0 and 0 at login, then plan 1 at 1 with a total of 1 after the list add. Plan 2 reaches 1 after the first banner add and stays at 1 after the refusal, for a total of 2, and the total is still 2 after resuming home.

Take a second case: member 3 is seeded with one unrelated plan. Then `before` is 1 and the expected totals become 2 and 3. The per-plan counts stay 1 and 1. Nothing in the test needs to know about that extra plan, which is the point of the baseline.

The XTextView test, the `plans` helper and `tapBanner` are unrelated to stored membership, so I leave them alone. I also update the `follows` Javadoc. It currently says the query runs under the lock inside `follows`, but the lock moves into the counting helper. The comment now states that `follows` delegates to the count, notes that PlanDeleteTest still uses it, and keeps the lock mentioned on the helper that actually takes it.

@@ -37,6 +37,7 @@
 
 import static com.renmelin.ailing.sline.module.sline.ui.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing the plans by category and level, a plan's days, and adding plans to the Train tab. */
@@ -46,18 +47,38 @@
     private final Phone phone = new Phone();
 
     /**
-     * True when the backend has a myPlans row linking the member to the plan. It is queried under
-     * the Backend class lock and is also used by PlanDeleteTest.
+     * True when the backend has a myPlans row linking the member to the plan, that is when
+     * followCount is above zero. It is also used by PlanDeleteTest.
      */
     static boolean follows(String mmId, String planListId) {
+        return followCount(mmId, planListId) > 0;
+    }
+
+    /**
+     * The number of myPlans rows linking the member to the plan, queried under the Backend class
+     * lock. A plan that was added once and then refused again must still count 1.
+     */
+    static int followCount(String mmId, String planListId) {
         synchronized (Backend.class) {
-            return !Backend.where("myPlans", x -> x.optString("mmId").equals(mmId) && x.optString("planListId").equals(planListId)).isEmpty();
+            return Backend.where("myPlans", x -> x.optString("mmId").equals(mmId) && x.optString("planListId").equals(planListId)).size();
+        }
+    }
+
+    /** The number of myPlans rows of the member, whatever plan they link to, under the same lock. */
+    static int planCount(String mmId) {
+        synchronized (Backend.class) {
+            return Backend.where("myPlans", x -> x.optString("mmId").equals(mmId)).size();
         }
     }
 
     @Test
     public void browseByCategoryAndLevelThenAddTwoPlans() throws Exception {
         login("member-key-3");
+        // The member's rows before any add, so every add below can be counted exactly. Both
+        // plans are added successfully once, so member 3 follows neither of them yet.
+        int before = planCount("3");
+        assertFalse(follows("3", "1"));
+        assertFalse(follows("3", "2"));
         Activity home = phone.start(HomeActivity.class);
         phone.run(500);
         home.findViewById(R.id.tv_train_all_train).performClick();
@@ -88,6 +109,9 @@
         shows(phone, added, "七天燃脂入门");
         // Member 3 now has a myPlans row for plan 1.
         assertTrue(follows("3", "1"));
+        // Exactly one row for plan 1, and it is the only new row of the member.
+        assertEquals(1, followCount("3", "1"));
+        assertEquals(before + 1, planCount("3"));
         // Finishing the added screen and the list brings the category screen back to the front for
         // the banner taps.
         added.finish();
@@ -102,16 +126,26 @@
             detail.findViewById(R.id.fl_train_detail_add_plan).performClick();
             // Only the first add leads to the added screen; after the second, detail still refers
             // to the screen showing the refusal.
-            if (i == 0) opens(phone, TrainingDetailAddedActivity.class).finish();
+            if (i == 0) {
+                opens(phone, TrainingDetailAddedActivity.class).finish();
+                // The first add stored exactly one row for plan 2.
+                assertEquals(1, followCount("3", "2"));
+            }
         }
         shows(phone, detail, "你已经加入了这个计划");
         assertTrue(follows("3", "2"));
+        // The refused second add left no duplicate row behind, and plan 1 was not touched.
+        assertEquals(1, followCount("3", "2"));
+        assertEquals(1, followCount("3", "1"));
+        assertEquals(before + 2, planCount("3"));
         detail.finish();
         category.finish();
         // 回到训练页：两个计划都在列表里
         resume(home);
         shows(phone, home, "腹肌塑形计划");
         shows(phone, home, "七天燃脂入门");
+        // Coming back to the Train tab reloads the list but adds nothing.
+        assertEquals(before + 2, planCount("3"));
     }
 
     @Test
